The main screen keeps no record of which tabs the user has visited. The back key leaves the main screen from whichever tab is showing, even when the user only arrived there a moment ago from another tab or by being sent there after an order or a logout. When the activity is recreated, for example on rotation, the chosen tab is forgotten. The screen falls back to whatever the intent asks for, usually 首页.

Back should step through the tabs shown before, most recent first, and leave only from the first one. The visible tab and that history should survive recreation.

Today the activity decides the visible tab from four sources: the launching intent in onCreate, later intents in onNewIntent, taps in onClick, and results in onActivityResult. All of them end in showTab, which swaps fragments and stores the index in currentTab. Nothing remembers what was shown before. The activity does not handle the back key itself, so the framework default finishes it no matter which tab is up. onCreate hands savedInstanceState only to super. The tab it then shows comes from getTabFromIntent(getIntent()), which returns 0 unless the intent carries "intentType" or "quitFlag".

That gives two concrete problems. First, take a launch with no extras, then taps on 开门 and 我的. Pressing back closes the main screen instead of going back to 开门. Second, take a user on 开门 (index 2) who rotates the device. The new instance starts with currentTab at -1, reads the same extra-less intent, gets 0 and shows 首页. The fragments themselves come back through the FragmentManager, but the selection does not. onNewIntent calls setIntent, so after an intent-driven switch the stored intent names that tab. After a tap, though, the stored intent is simply stale.

Both problems come from the same missing piece: an ordered memory of shown tabs that outlives the instance. I keep it as an ArrayList<Integer> named tabHistory, oldest first. Its last entry is always the visible tab. Each index appears at most once: when a tab is shown, its old entry is removed and it goes to the end. So the list never holds more than four entries, and it needs no cap or trimming logic. Back then means dropping the last entry and showing the new last one. That earlier tab is by construction different from the current one, so showTab's index == currentTab guard never swallows it.

I considered a plain stack that pushes every switch. With the tabs only a tap apart, such a stack grows without bound, and back would cycle through the same four tabs many times. Another option is "back always returns to 首页", which is simpler but throws away where the user actually came from. A user moved to 我的 by "quitFlag" after logging out, or to 首页 by a returned result, would not return to the tab they were on. The recency-ordered, de-duplicated list keeps the real previous tab and stays small.

Apart from the restore helper and onBackPressed, the history is updated in only one place, at the end of showTab, right next to currentTab = index. That line already runs after the guard that rejects indexes outside 0–3 and repeats of the current tab. Invalid intentType numbers and repeated requests therefore leave the history alone, just as they leave currentTab alone. Recording there also means onClick, onNewIntent, onActivityResult and the restore path in onCreate all feed it without changes of their own. The existing comment about currentTab being updated before the commit runs gets one more sentence: the history is updated at that same point, so the invariant "last entry equals currentTab" holds.

One trap sits in the helper that moves an index to the end. ArrayList has both remove(int) and remove(Object), and tabHistory.remove(index) with an int would remove the entry at that position, not the entry with that value. The helper therefore calls remove(Integer.valueOf(index)). In onBackPressed I do want the positional form, to drop the last element, so that call passes size() - 1 deliberately.

For recreation, onSaveInstanceState writes the list with Bundle.putIntegerArrayList under a private key. onCreate first tries to read it back. The restore helper clears the field and copies only entries that are non-null, within 0 to TAGS.length - 1 and not already present. It returns the last one, or -1 when there is no bundle, no list, or nothing usable. If it gets a tab, onCreate shows that tab. Otherwise it falls back to getTabFromIntent(getIntent()) exactly as now. On a fresh launch savedInstanceState is null, so first-start behaviour, including "intentType" and "quitFlag", is unchanged. When showTab records the restored tab, it moves that tab to the end, where it already is, so the restored order is kept. Saved state wins over the intent on purpose: after recreation the intent is the one that started or last reached the activity, while the bundle reflects what the user was actually looking at.

The comment beside commitAllowingStateLoss says a switch made after state was saved is not kept on recreation. That stays true, and now it covers the history as well. The bundle already holds the earlier list, so a recreated activity comes back on the tab saved then. I reword that comment so it says what is lost and what the activity returns to.

In onBackPressed I first check getSupportFragmentManager().getBackStackEntryCount(). The tab transactions here never call addToBackStack, but if anything does put entries on that back stack, popping them should keep priority as it does now. So tab navigation only takes over when that count is zero and the history has more than one entry. In every other case super.onBackPressed() runs, and on the last remaining tab the activity still finishes as before.

Here are the examples under the new lines. A launch with no extras gives a history of [0]. Taps on 开门 and 我的 give [0, 2, 3]. Back gives [0, 2] and shows 2, back again gives [0] and shows 0, and a third back finishes the activity. Under the present lines the first back already finishes it. A second case: taps on 0, 2, 0 give [2, 0], because 0 moves to the end rather than appearing twice. Back from 首页 shows 开门, and the next back leaves. Rotating while on 开门 with history [0, 2] restores [0, 2] and shows tab 2 instead of tab 0.

Intent-driven switches take part the same way. If onNewIntent brings "quitFlag" while 首页 is up, the history becomes [0, 3]. Back from 我的 then lands on 首页 rather than closing the screen, which fits being dropped onto that tab by another screen. A request for the tab that is already current changes nothing, because showTab returns before recording.

The comments need to follow the behaviour. The file header lists where the visible tab comes from, so it gains the back key and saved state. The class Javadoc gains a sentence on back navigation and recreation. The showTab Javadoc notes that each shown tab joins the history. The onNewIntent comment notes that an intent-driven switch can be undone with back. The permission forwarding, the analytics calls, TAGS and newTab do not change.

A Robolectric-style test should check several things. After taps on 2 and 3, one back leaves the activity unfinished with 开门 selected. Tapping 0, 2, 0 and pressing back twice finishes it. A request for the current tab adds nothing, so a single back still behaves as expected. Recreating through a saved-state bundle after tapping 开门 shows 开门 even though the intent has no extras. A fresh launch with "intentType" "3" still opens on 我的. The existing permission-forwarding test is unaffected, because onRequestPermissionsResult stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Hosts the four bottom tabs in one container and picks the visible one from the launching intent,
- * later intents, tab taps and returned results. showTab is where fragments change. It adds each
+ * later intents, tab taps, returned results, the back key and saved instance state. It keeps the
+ * tabs shown so far, most recent last, so that back returns to the previous tab and a recreated
+ * activity comes back on the tab that was visible. showTab is where fragments change. It adds each
  * tab on first use under a fixed tag and later finds it again by that tag, so the order of TAGS
  * must match both the tabs array and newTab. The activity also passes the location-permission
  * result to the search tab and reports resume and pause to MobclickAgent.
@@ -24,10 +26,14 @@
 import com.brareto.outuhotel.fragment.SearchFrag;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+
 /**
  * 主页：底部四个标签，0 首页(SearchFrag)，1 入住(CheckInFrag)，2 开门(OpenFragment)，3 我的(MyFrag)。
  * Extras: "intentType" (String tab index, "0" or "3") picks the tab; "quitFlag" (int, sent after
  * logout) shows the 我的 tab. Without either, tab 0 is shown.
+ * Back steps through the tabs shown before, most recent first, and leaves only from the first one.
+ * After recreation the saved tab wins over the intent.
  */
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
     private static final int REQUEST_INFOA = 110;//MyFrag -> InfoA
@@ -38,6 +44,10 @@
      * of adding a second one.
      */
     private static final String[] TAGS = {"search", "checkIn", "open", "my"};
+    /**
+     * Key under which the visited-tab history is kept in the saved instance state.
+     */
+    private static final String STATE_TAB_HISTORY = "tabHistory";
 
     /**
      * Tab labels in the same index order as TAGS; the selected label is tinted with R.color.main.
@@ -47,6 +57,12 @@
      * Starts at -1 so that the first showTab call never matches and always builds a tab.
      */
     private int currentTab = -1;
+    /**
+     * Tabs in the order they were last shown, oldest first, each index at most once, so it never
+     * holds more than four entries. The last entry is always the visible tab; the back key removes
+     * it and shows the one before.
+     */
+    private ArrayList<Integer> tabHistory = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +75,47 @@
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
         }
-        showTab(getTabFromIntent(getIntent()));
+        int restoredTab = restoreTabHistory(savedInstanceState);
+        if (restoredTab >= 0) {
+            // Recreated: the tab that was visible before wins over the intent, which only tells
+            // how the activity was started or last reached.
+            showTab(restoredTab);
+        } else {
+            showTab(getTabFromIntent(getIntent()));
+        }
+    }
+
+    /**
+     * Reads the visited-tab history written by onSaveInstanceState and returns the tab that was
+     * visible, or -1 when there is no saved state or it holds no usable entry.
+     */
+    private int restoreTabHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return -1;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (saved == null) {
+            return -1;
+        }
+        tabHistory.clear();
+        for (Integer tab : saved) {
+            // Keeps only valid tab indexes, each once, in the saved order.
+            if (tab != null && tab >= 0 && tab < TAGS.length && !tabHistory.contains(tab)) {
+                tabHistory.add(tab);
+            }
+        }
+        if (tabHistory.isEmpty()) {
+            return -1;
+        }
+        return tabHistory.get(tabHistory.size() - 1);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Stores the new intent so later getIntent calls see it. If the requested tab is already
-        // shown, showTab does nothing.
+        // shown, showTab does nothing. Otherwise the switch joins the tab history, so back returns
+        // to the tab shown before the intent arrived.
         setIntent(intent);
         showTab(getTabFromIntent(intent));
     }
@@ -102,6 +151,7 @@
     /**
      * 切换标签：当前标签 attach，其余 detach，所以只有看得见的那个在运行（onResume 里的请求不会在后台发出）。
      * 首页只 hide/show：它的视图连同所选的位置、价格星级标签一起保留，显示的就是查询时发出的条件。
+     * Every tab actually shown moves to the end of the tab history, which back navigation follows.
      */
     private void showTab(int index) {
         // Ignores indexes outside 0–3 and a request for the tab already shown.
@@ -131,12 +181,25 @@
             }
         }
         // Allows the switch even after state has been saved, for example when called from
-        // onActivityResult or onNewIntent. In that case the change is not kept if the activity is
-        // recreated.
+        // onActivityResult or onNewIntent. In that case neither the fragment change nor the
+        // history entry below is kept if the activity is recreated: it comes back on the tab that
+        // was saved.
         transaction.commitAllowingStateLoss();
         // The commit runs later on the main thread, but currentTab is updated now, so a repeat
-        // request in the meantime is still ignored.
+        // request in the meantime is still ignored. The history is updated at the same point, so
+        // its last entry always equals currentTab.
         currentTab = index;
+        recordTab(index);
+    }
+
+    /**
+     * Moves the tab to the end of the history, adding it if it is not there yet.
+     */
+    private void recordTab(int index) {
+        // remove(Object), not remove(int): the entry with this value goes, not the entry at this
+        // position.
+        tabHistory.remove(Integer.valueOf(index));
+        tabHistory.add(index);
     }
 
     /**
@@ -184,6 +247,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, whose last entry becomes the visible tab again.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A fragment back stack, if anything puts entries on it, is still popped first. Otherwise
+        // back returns to the previously shown tab and leaves only from the first one.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && tabHistory.size() > 1) {
+            tabHistory.remove(tabHistory.size() - 1);
+            showTab(tabHistory.get(tabHistory.size() - 1));
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Paired with the call in onPause so the analytics library knows when this screen is in
